The update checks only ever try a manifest that names version 2, which is newer than the installed app. Nothing says what happens when the published version is the one already installed, so an app that nagged every user on every check would still pass. Cover that case: with the installed version published as the latest, Login, the check row in Setting, and a screen brought back after the home key must offer no update. The same setup must still offer one once a newer version is published. Existing cases keep checking everything they check today.

The gap sits in `publish`. It takes only a minimum version and always writes 2 as `lastVersion`, so every manifest these tests set up describes an update that should be offered. The opening comment says the same: the manifest names version 2, and the screens show `VersionUpdateDialog`. The opposite answer, where the app looks at the manifest and rightly stays quiet, is never asked for.

That matters because the quiet answer is the ordinary one. Most of the time a user has the latest version, and a dialog at every login or every return from the home key would be a plain regression. The likeliest slip is a comparison that accepts equality. With the manifest `publish(1)` writes, `lastVersion` is 2 and the installed version is 1, so both "greater than" and "greater than or equal" say yes, and the present lines cannot tell them apart. With `lastVersion` 1 against installed 1, the first says no and the second says yes, which is exactly the distinction I want pinned.

The installed version being 1 follows from the opening comment together with the one on `publish`. An update is forced for versions below `minVersion`, the dismiss button shows with a minimum of 1 and is gone with a minimum of 2. So the app is not below 1 but is below 2. I could ask the package manager for the number instead, but the rest of the setup already leans on it through literal minimums, and a literal 1 next to a literal 2 reads more clearly. I state the number in the opening comment so the literals have something to rest on.

To set this up I give `publish` a two-argument form that takes the last version and the minimum, and let the one-argument form call it with 2. Changing the existing signature would mean touching every caller for no gain, since they all want version 2. Writing to the manifest directly in the new test would leave two places that know its keys. With the overload, `publish(1)` still writes 2 and 1, and `publish(1, 1)` writes 1 and 1.

The absence check needs some care. `shownUpdateDialog` looks at the newest dialog, and simply negating that would be weak: an update dialog hidden behind a later one, or shown and then closed, would slip through. So `assertNoUpdateOffered` walks `ShadowDialog.getShownDialogs()` and fails on any `VersionUpdateDialog` in it. It deliberately ignores other dialogs, because a screen may well show some progress dialog while it asks for the manifest, and that is no offer. The price is that it only makes sense before a test has seen its first offer, so I say so in its comment.

A test for something that does not happen can pass for the wrong reason, for instance because the check never ran. Two things guard against that. Each route uses the same steps and the same 1000 ms wait that the cases with version 2 rely on. And the new test ends by publishing version 2 and opening Login again, where `shownUpdateDialog` has to find the dialog. Between those last two Logins the published version is the only thing that changes, since the minimum stays 1.

I keep all three routes in one test. The home key route needs a logged-in account and `MainActivity` running, and the Setting row needs the same login, so separate tests would mostly repeat the setup. Each route is followed by its own absence check, so a failure's line number still tells which one offered something. Setting and the home key come first and Login last, so the closing positive check can simply repeat the Login step.

The home key route would now be written out a third time: pause and stop, send the close-dialogs broadcast with reason "homekey", wait 200 ms, restart, start and resume, then wait 1000 ms. Two copies of a sequence where every step and wait matters are already awkward, so I move it into `leaveByHomeKeyAndReturn`, which takes the `SettingActivity` controller. Both existing places call it, with the same steps in the same order and the same waits. The explanations of the broadcast and of `setPackage` go with it, so the second caller gains them too.

For the two existing cases nothing else moves. The failed-download case still goes straight on to `downloadFails()` after the return, and the other one still registers its package with `signedBy("0d0e0f")` once the screen is back. No assertion in either goes away, and both keep publishing version 2 through the one-argument `publish`.

What remains to be confirmed by running it is that each screen really does stay quiet for an equal version. That is probably so, as it is the only sensible meaning of an update check, but it depends on the activities themselves. If one of them does offer version 1 to version 1, the new test is doing its job, and the comparison in that screen is what should change. No new import is needed, because `Dialog`, `ShadowDialog`, `ActivityController` and the assertions are all in use already.

@@ -1,5 +1,6 @@
 /*
- * Checks the update offer. The backend's version manifest names version 2 and a minimum version.
+ * Checks the update offer. The backend's version manifest names the last version and a minimum
+ * version. The installed app is version 1: with a last version of 1 no screen offers anything; with 2,
  * Login, Setting, or a screen resumed after the home key show VersionUpdateDialog, whose dismiss
  * button shows with minVersion 1 and is gone with minVersion 2. Tapping download shows a progress
  * dialog and fetches the package into the storage root. Its signature is then compared with the
@@ -76,9 +77,14 @@
 
     /** Publishes a version 2 on the stand-in, forced for versions below minVersion. */
     private void publish(int minVersion) throws Exception {
+        publish(2, minVersion);
+    }
+
+    /** Publishes lastVersion on the stand-in, forced for versions below minVersion. */
+    private void publish(int lastVersion, int minVersion) throws Exception {
         // Edits the manifest in place; the next screen that checks for an update reads these
         // values.
-        backend.store.config.get("manifest").put("lastVersion", 2).put("minVersion", minVersion);
+        backend.store.config.get("manifest").put("lastVersion", lastVersion).put("minVersion", minVersion);
     }
 
     /** Tells the package manager whose signature the downloaded package carries (it cannot read an APK's signing block here). */
@@ -102,6 +108,25 @@
         return (VersionUpdateDialog) d;
     }
 
+    /** Fails if any update dialog was shown so far in the test, even one closed or covered since. */
+    private void assertNoUpdateOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof VersionUpdateDialog);
+        }
+    }
+
+    /** Leaves the screen by the home key and comes back to it: BaseActivity then checks for an update. */
+    private void leaveByHomeKeyAndReturn(ActivityController<SettingActivity> setting) {
+        setting.pause().stop();
+        // The system's close-dialogs broadcast with reason "homekey" is how the app learns the
+        // home key was pressed; setPackage limits it to this app.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).setPackage(app.getPackageName()).putExtra("reason", "homekey"));
+        // Lets the receiver handle the broadcast before the screen comes back.
+        AppDriver.idle(200);
+        setting.restart().start().resume();
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void loginOffersTheNewVersionAndForcesItBelowMinVersion() throws Exception {
         publish(1);
@@ -126,6 +151,30 @@
     }
 
     @Test
+    public void noScreenOffersTheVersionAlreadyInstalled() throws Exception {
+        AppDriver.login("13800000003", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup(); // the launcher, which watches the home key
+        publish(1, 1);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting.get().findViewById(R.id.check_version_layout).performClick();
+        AppDriver.idle(1000);
+        assertNoUpdateOffered();
+
+        leaveByHomeKeyAndReturn(setting);
+        assertNoUpdateOffered();
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppDriver.idle(1000);
+        assertNoUpdateOffered();
+
+        // Only the published version changes, and the next Login offers it.
+        publish(2, 1);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppDriver.idle(1000);
+        shownUpdateDialog();
+    }
+
+    @Test
     public void loginDownloadsTheUpdateAndInstallsAPackageSignedLikeTheApp() throws Exception {
         publish(2);
         File apk = signedBy("0a0b0c");
@@ -184,14 +233,7 @@
         AppDriver.idle(1000);
         downloadFails();
 
-        setting.pause().stop(); // the home key, then back: BaseActivity offers the update
-        // The system's close-dialogs broadcast with reason "homekey" is how the app learns the
-        // home key was pressed; setPackage limits it to this app.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).setPackage(app.getPackageName()).putExtra("reason", "homekey"));
-        // Lets the receiver handle the broadcast before the screen comes back.
-        AppDriver.idle(200);
-        setting.restart().start().resume();
-        AppDriver.idle(1000);
+        leaveByHomeKeyAndReturn(setting);
         downloadFails();
 
         // A third path: a fresh Login offers the update and its download fails the same way.
@@ -206,11 +248,7 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // after the login, which would otherwise follow the screen it starts
         publish(1);
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-        setting.pause().stop();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).setPackage(app.getPackageName()).putExtra("reason", "homekey"));
-        AppDriver.idle(200);
-        setting.restart().start().resume();
-        AppDriver.idle(1000);
+        leaveByHomeKeyAndReturn(setting);
         File apk = signedBy("0d0e0f");
         // Drops starts recorded so far, so the null check below sees only what the download tap
         // starts.
